The inquiry details screen lets a seller copy the customer's email and company, but not the two things they most often need to paste elsewhere: the phone number and the message itself. The phone can only be dialled, and the message can only be read. Long-pressing the phone number should copy it, and long-pressing the message should copy the customer's text exactly as sent, without the display indent. When there is no phone number or no message, the user should see a short notice, and the placeholder should not be copied.

Today initListener wires up two copy targets. rlUserCopy copies the text of tvleaveMessageEmail and rlIPCopy copies the text of tvleaveMessageCompany. Each one gets the ClipboardManager, calls setText and shows the "已复制到剪贴板" toast. The phone row has only iv_phone, which passes the shown phone text to IntentUtil.intentToDial. The message view tvLeaveMessage has no listener at all. A seller who wants to paste a number into a contact list, or quote the inquiry in a reply, has to retype it.

The message is also harder to copy than it looks. In onSucceed a non-empty content is shown as eight spaces followed by the content, and an empty one is shown as the fixed text "暂未留言". Copying the TextView's text would therefore copy the indent, or copy the fixed text as if the customer had written it. To avoid that, I keep the raw content in a new field, leaveMessageContent. It is assigned at the top of the `inquirInfo != null` branch, before the views are filled. It stays null until a reply with data arrives, so a long press during loading, or after a reply with null data, copies nothing.

For the phone I read the TextView, as the dial button already does. The value shown there is either the reply's phone or "--". I compare against "--" and show "暂无电话号码" in that case, instead of copying a placeholder that is not a number. I could keep a second raw field for the phone too, but the view's text already equals getPhone() whenever it is not "--", so one string comparison is enough. Before any reply, the view holds whatever the layout puts there. That is probably a placeholder too, but I leave this case as it is, consistent with how the dial button treats the same view.

I choose long press rather than new buttons because this is code-only. Adding rows like rlUserCopy would need layout ids that do not exist yet. A long press on a TextView needs no layout change, because setting the listener makes the view long-clickable. It also leaves the existing taps alone: iv_phone still dials, and the horizontal strip still opens products. Both new handlers return true, so the long press is consumed and no click follows it.

The four copy places, the two old ones and the two new ones, would all repeat the same four clipboard lines. So I pull them into a private copyToClipboard(String text) that keeps the existing comment and toast text, and make rlUserCopy and rlIPCopy call it with the same view text as before. Those two still copy "--" when the email or company is missing. I keep that behaviour on purpose, because changing what the existing buttons do is outside this task. The helper goes just above the onResponseListener field, next to the other private members of the class. ClipboardManager, Context, TextUtils and MsgUtil are already imported, so no imports change.

Two examples make the difference concrete. Say the reply has content "Need 500 units" and phone "13800000000". Today the message view shows "        Need 500 units", and neither value can be copied. With the change, long-pressing the message puts "Need 500 units" on the clipboard, without the eight spaces, and shows "已复制到剪贴板". Long-pressing the phone copies "13800000000". Now say the reply has empty content and an empty phone. The views show "暂未留言" and "--". A long press on the message shows the toast "暂未留言" and leaves the clipboard untouched, and a long press on the phone shows "暂无电话号码".

There are a few edge cases. If a later reply arrives with a different content, leaveMessageContent follows it, because it is assigned on every successful reply with data. A reply with code 1010 or another non-zero code never reaches the assignment, so the field keeps its earlier value, which is null on first load. A reply with only whitespace in content counts as non-empty for TextUtils.isEmpty, so it is copied as given, which matches how it is displayed.

A test should check four things. Long-pressing tvLeaveMessage copies the raw content, not the indented text. It copies nothing and shows the notice when content is empty or no reply has arrived. Long-pressing tvleaveMessagePhone copies a real number but not "--". rlUserCopy and rlIPCopy still copy exactly the email and company view texts, with the same toast.

@@ -61,6 +61,11 @@
      * back button does.
      */
     private int type;
+    /**
+     * The message as the reply gave it, without the display indent or the fixed text shown for an
+     * empty message. Null until a reply with data arrives. Long-pressing the message copies it.
+     */
+    private String leaveMessageContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +129,7 @@
             public void onClick(View v) {
                 // Copies whatever the email view currently shows, which is "--" when the reply had
                 // no email.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(tvleaveMessageEmail.getText().toString());
-                MsgUtil.ToastShort("已复制到剪贴板");
+                copyToClipboard(tvleaveMessageEmail.getText().toString());
             }
         });
 
@@ -135,10 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Copies the company view's text, which is "--" when the reply had no company.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(tvleaveMessageCompany.getText().toString());
-                MsgUtil.ToastShort("已复制到剪贴板");
+                copyToClipboard(tvleaveMessageCompany.getText().toString());
             }
         });
 
@@ -148,6 +147,38 @@
                 // Passes the displayed phone text to the dialer helper, so it may be the "--"
                 // placeholder.
                 IntentUtil.intentToDial(InquiryActivity.this,tvleaveMessagePhone.getText().toString());
+            }
+        });
+
+        tvleaveMessagePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown phone number, but not the "--" placeholder.
+                String phone = tvleaveMessagePhone.getText().toString();
+                if ("--".equals(phone))
+                {
+                    MsgUtil.ToastShort("暂无电话号码");
+                }else
+                {
+                    copyToClipboard(phone);
+                }
+                return true;
+            }
+        });
+
+        tvLeaveMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw message without the indent. Nothing is copied before a reply
+                // arrives or when the message is empty.
+                if (!TextUtils.isEmpty(leaveMessageContent))
+                {
+                    copyToClipboard(leaveMessageContent);
+                }else
+                {
+                    MsgUtil.ToastShort("暂未留言");
+                }
+                return true;
             }
         });
 
@@ -176,6 +207,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        MsgUtil.ToastShort("已复制到剪贴板");
     }
 
     /**
@@ -202,6 +243,9 @@
                         // With null data no view is changed, so the layout's own texts stay on
                         // screen.
                         if (inquirInfo != null) {
+                            // Kept as given, so a long press copies the message without the
+                            // indent or the empty-message text.
+                            leaveMessageContent = inquirInfo.getContent();
                             if (!TextUtils.isEmpty(inquirInfo.getContent()))
                             {
                                 // The leading spaces indent the first line of the message. An
